Tapping the favorite star twice in quick succession does not behave like a toggle. While the first change is still being saved the star keeps its old value, so a second tap can send the same change again and show a second confirmation.

Only one favorite change should run at a time. Further taps are ignored until the outcome of the first is known, whether it succeeds or fails. Each change should act on what the star showed when it was tapped. The task screen should also be able to observe that a change is running, so it can disable the star meanwhile.

Right now makeFavorite launches a coroutine on ioDispatcher for every call and decides the direction inside it, from favoriteState.value with an unset value read as false. The stored state only flips after the repository reports success, through mFavoriteState.postValue(!state). Between the tap and that post the old value stays in place, and nothing records that a request is under way.

Take a star at false and two quick taps. Under the present lines both coroutines can read false, both take the branch that adds the favorite, and on success each posts the added_to_favorites message and then true. The user has tapped twice, sees two confirmations and ends on true, with a redundant request sent. With the new lines the first tap marks the change as running and the second returns at once: one request, one message, and the star ends on true. A third tap after that reads true and removes the favorite.

I want the marker to be observable as well as a guard, because the screen has no signal it could use to disable the star. One LiveData serves both needs: mFavoriteChanging starts at false, and favoriteChanging exposes it read-only, the same pairing as mFavoriteState and favoriteState. Keeping the coroutine's Job and checking whether it is active would also block overlapping calls, but it gives the screen nothing to observe. It also has a small gap: the job can be finished while the posted star value is still waiting for the main thread, and a tap in that gap would read the stale value.

That gap is why the order of the posts matters. The success branch posts the flipped state first, and the finally block posts false to mFavoriteChanging last. Both go through the main thread's queue, so by the time the guard opens, the new star value is already in place. At the start I set the value directly instead of posting it, since a posted true might not arrive before a second tap. This makes makeFavorite a main-thread call, which I state in its comment. TaskActivity calls it, probably from a click or menu handler, so that should hold already.

I also move the read of the state out of the coroutine to the moment of the tap. mFavoriteState can be changed by others, probably by a running download, and the coroutine starts a little later on another thread. If the star shows false when tapped and true is delivered before the coroutine reads it, the present code removes a favorite the user meant to add. With the value taken at the tap, state is false and the request adds it. An unset value still counts as not favorite.

Failure has to release the guard too. A Result.Error posts its exception and leaves the star alone, and a thrown exception is logged and posted by the catch block. Putting the reset in finally covers both, along with success, so the next tap is a fresh attempt. If task is null the let block never runs, so the marker is not set and cannot get stuck. If the view model goes away in the middle of a request, the marker no longer matters.

I considered queueing the second tap and replaying it afterwards. That would honour a quick on-and-off, but it means two requests and two confirmations for an action that is more likely an accidental double tap. Ignoring it is simpler, and a screen that disables the star makes the rule visible. One consequence is that after reinitialise swaps the task, a change still pending for the former one also holds back taps until it finishes. That wait is short enough to accept.

A test should use a repository that holds its answer. It should call makeFavorite twice and check that exactly one request arrives while favoriteChanging is true. After a success it should find the star flipped and the marker false, and a further call should go the other way. The same check with a Result.Error and with a thrown exception should show the star unchanged and the marker false. A last case should change mFavoriteState between the call and the start of the coroutine and check that the direction still follows the earlier value.

@@ -3,7 +3,8 @@
  * capability and field managers, then pushes download parameters into `downloadTaskEvent`. The
  * single `downloadTaskResult` stream fans out into error, success, finish and loading LiveData. A
  * permanent observer forwards each result's clause to the fields manager. `init` must run before
- * `refresh`, which dereferences the managers with `!!`.
+ * `refresh`, which dereferences the managers with `!!`. Only one favorite change runs at a time;
+ * `favoriteChanging` tells the screen while one is under way.
  */
 package ru.gs.sscclient.domain.task
 
@@ -70,6 +71,14 @@
 
     val favoriteState: LiveData<Boolean> get() = mFavoriteState
 
+    private val mFavoriteChanging = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the call that starts a favorite change until its outcome, success or failure, has
+     * been posted. The screen can disable the favorite control meanwhile.
+     */
+    val favoriteChanging: LiveData<Boolean> get() = mFavoriteChanging
+
 
     private val downloadTaskEvent =
         MutableLiveData<Event<TaskDownloadParameters>>()
@@ -214,12 +223,21 @@
         )
     }
 
+    /**
+     * Toggles the favorite flag. A call made while an earlier change is still running is ignored.
+     * Must be called on the main thread.
+     */
     fun makeFavorite() {
+        if (mFavoriteChanging.value == true) return
+
         task?.let { task ->
+            // Read here and not in the coroutine, so the change acts on what the user saw. An
+            // unset state counts as not favorite, so the call adds the favorite.
+            val state = favoriteState.value ?: false
+            // Set directly, because a posted value could arrive after a second tap.
+            mFavoriteChanging.value = true
             viewModelScope.launch(ioDispatcher) {
                 try {
-                    // An unset state counts as not favorite, so the call adds the favorite.
-                    val state = favoriteState.value ?: false
                     val result = if (state)
                         tasksRepository.deleteFavorite(task.taskId)
                     else
@@ -230,7 +248,8 @@
                             mSnackbarMessageEvent.postValue(Event(R.string.removed_from_favorites))
                         else
                             mSnackbarMessageEvent.postValue(Event(R.string.added_to_favorites))
-                        // The local state flips only after the repository reports success.
+                        // The local state flips only after the repository reports success. It is
+                        // posted before the change ends, so the next tap reads the new value.
                         mFavoriteState.postValue(!state)
                     } else if (result is Result.Error) {
                         mErrorMessage.postValue(Event(result.exception))
@@ -238,6 +257,9 @@
                 } catch (ex: Exception) {
                     FileLog.e(ex)
                     mErrorMessage.postValue(Event(ex))
+                } finally {
+                    // Posted last, after the outcome, and on failure too, so a retry is possible.
+                    mFavoriteChanging.postValue(false)
                 }
             }
         }
